The update test for the Welcome screen runs all three staleness scenarios (29, 45 and 60 days) one after another inside a single test method. The first failing assertion hides whether the later scenarios still work. The 29-day check folds two flags into one condition, so a failure does not say which flow appeared. The shadow's shared fake also stays set after the test finishes. Each staleness level should pass or fail on its own and report which flow misbehaved, with no state left over between tests. The expectations themselves must stay exactly as strict.

Today one test method, staleVersionsAreOfferedAFlexibleThenAnImmediateUpdate, calls welcomeWithStaleness three times with 29, 45 and 60. It checks the fake after each call. The helper builds a new FakeAppUpdateManager, marks version code 2 as available, sets the staleness and starts WelcomeActivity. It then idles the main looper and returns the fake. The static PlayStore.store field is how the shadowed AppUpdateManagerFactory.create hands that fake to the screen.

The weakness is in how the scenarios are grouped, not in what they check. They run in sequence, so a failure at 29 days stops the method, and the 45- and 60-day behaviour is never exercised in that run. The same happens with the waitUntil on isInstallSplashScreenVisible in the middle scenario. If it stalls or fails, the 60-day immediate flow goes unchecked. A reader of a red build learns only that the first broken expectation broke, not how far the damage reaches.

The 29-day assertion is assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible()). Suppose the screen wrongly showed the flexible confirmation at 29 days. The failure would name only that one assertFalse, with nothing to tell whether the confirmation dialog or the immediate flow was the culprit. The same holds if the immediate flow showed instead. Two separate assertFalse calls check the same two conditions with the same strictness: the conjunction of two false flags is exactly what the OR expression demanded. Each failure then points at one flag.

I want one test per staleness level. The names describe what each level is offered: none at 29 days, a flexible update at 45, an immediate update at 60. Each test calls welcomeWithStaleness once and keeps its own assertions unchanged. The 45-day test keeps the user-accepts, download-starts, download-completes sequence and the wait for the install splash. That sequence belongs to the flexible path and only makes sense after the confirmation dialog has been asserted.

An alternative the code suggests is to leave the single method and just split the OR. That helps the diagnosis at 29 days but keeps the cascading: a broken flexible path would still mask the immediate one. Another option is a parameterized runner over the three day values. However, the 45-day case carries an extra interaction the other two lack, and the assertions differ per case. A parameterized table would need branching on the value, which is harder to read than three short methods. Plain separate methods match the file's existing style.

Splitting into separate methods brings up the static field. PlayStore.store is static because create is static, and it now survives from one test method to the next. welcomeWithStaleness always assigns a new fake before starting the screen, so today nothing reads a stale one. Still, a leftover reference from a finished test is exactly the kind of cross-test leak the helper's own comment wants to avoid. An @After method that sets the field back to null makes each test start and end clean. If some future test starts the screen without going through the helper, it then gets a null manager, which fails loudly instead of quietly reusing another test's fake. This needs an import of org.junit.After.

Three comments become inaccurate and need mending. The file header says the test starts the screen at different staleness values. It should now say each test starts it once at one value; the 29/45/60 expectations stay as written. The Javadoc on the static field says the helper sets it before each start and the shadow hands it out unchanged. It should also say the field is cleared after each test. Inside the helper, the remark that a new fake per start keeps flags from an earlier scenario out of the next one described the sequential layout. With one start per test it should say that a fresh fake per test stops another test's flags from carrying over.

Concretely, take the 29-day scenario with the confirmation dialog wrongly visible. Under the present lines the single method fails at its first assertFalse. The 45- and 60-day scenarios do not run, and the failure does not say which flag was true. Under the new lines, the 29-day test fails at the assertFalse on isConfirmationDialogVisible. The 45-day and 60-day tests run independently and report their own outcomes. Now take the 45-day case where the install splash never appears. Before, the immediate-flow check at 60 days was never reached. After, the 60-day test still asserts isImmediateFlowVisible and passes or fails on its own.

No check is dropped or weakened. Every assertTrue from the original method reappears in one of the three tests with the same condition, and the 29-day pair is strictly equivalent to the old combined condition. The helper's body, the shadow's create method, the version code 2 and the looper idling all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Replaces the Play Core factory with a Robolectric shadow so that WelcomeActivity gets a
- * FakeAppUpdateManager prepared by the test. It then starts the screen at different client-version
- * staleness values and reads which update flow the fake records. With 29 days no flow shows, with
+ * FakeAppUpdateManager prepared by the test. Each test starts the screen once at one client-version
+ * staleness value and reads which update flow the fake records. With 29 days no flow shows, with
  * 45 days the flexible confirmation shows, and with 60 days the immediate flow shows.
  */
 package com.telvomex.studio.util;
@@ -16,6 +16,7 @@
 import com.telvomex.studio.TestHost;
 import com.telvomex.studio.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
         /**
-         * This field is static because create is static; welcomeWithStaleness sets it before each
-         * start, and the shadow hands it out unchanged.
+         * This field is static because create is static; welcomeWithStaleness sets it before the
+         * start, the shadow hands it out unchanged, and clearPlayStore drops it after each test.
          */
         static FakeAppUpdateManager store;
 
@@ -47,25 +48,38 @@
         }
     }
 
+    @After
+    public void clearPlayStore() {
+        // The static field outlives a single test, so no later test may pick up this test's fake.
+        PlayStore.store = null;
+    }
+
     @Test
-    public void staleVersionsAreOfferedAFlexibleThenAnImmediateUpdate() {
+    public void aVersion29DaysStaleIsOfferedNoUpdate() {
         FakeAppUpdateManager store = welcomeWithStaleness(29);
-        assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
 
-        store = welcomeWithStaleness(45);
+    @Test
+    public void aVersion45DaysStaleIsOfferedAFlexibleUpdate() {
+        FakeAppUpdateManager store = welcomeWithStaleness(45);
         assertTrue(store.isConfirmationDialogVisible());
         // the user accepts; once downloaded the app has it installed
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         TestHost.waitUntil(store::isInstallSplashScreenVisible);
+    }
 
-        store = welcomeWithStaleness(60);
+    @Test
+    public void aVersion60DaysStaleIsOfferedAnImmediateUpdate() {
+        FakeAppUpdateManager store = welcomeWithStaleness(60);
         assertTrue(store.isImmediateFlowVisible());
     }
 
     private static FakeAppUpdateManager welcomeWithStaleness(int days) {
-        // A new fake for each start keeps flags from an earlier scenario out of the next one.
+        // A fresh fake per test keeps flags from another test's scenario out of this one.
         PlayStore.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // The argument is the version code offered as available.
         PlayStore.store.setUpdateAvailable(2);
